When someone picks the image option for the background and then backs out of the image chooser, or the chosen image fails to load, the setting still says the image option is active, even though no new image was saved. The screen should go back to the background choice that was active before, so the stored setting always matches a background that really exists.

Choosing value 3 in the background list has two effects. It turns off the saved toast and starts the image chooser with PIC_RESULT. Then onPreferenceChange returns true, so the framework stores "3" at once, before any image comes back. onActivityResult only does work when requestCode is PIC_RESULT, resultCode is RESULT_OK and data is not null. Its comment says every other reply is ignored. A cancelled chooser or an empty reply therefore leaves background_id at "3", and nothing new is written to the portrait or landscape files. A failure inside the try block also leaves it at "3", and the user only gets Utils.showErrMsg. The setting then claims an image background that was never set up.

Here is a concrete case. The background is at "1" and the user picks "3", then presses back in the chooser. Today the stored value stays "3". The summary shows entries[3], because onPreferenceChange set it from getEntries()[newVal], and prepare on resume sets it again from getEntry(). With the new code, the value goes back to "1" and the summary shows entries[1] again. When an image is picked and saved without error, the stored value is "3" in both versions.

I don't want to block the change by returning false for value 3 and calling setValue("3") only after a successful save. That would move the step that stores the value out of the normal onPreferenceChange path, and it would break the simple rule that returning true lets the framework store the new value. The simpler way is to remember background.getValue() in a field just before the chooser starts, while it still holds the old choice. Then onActivityResult restores it when no image arrives. A small helper does the restore. It calls setValue with the remembered string, updates the summary from getEntry() straight away (prepare on resume would probably do this too, but it can stop early on a NullPointerException), and clears the field so the value is not restored twice. A successful save also clears the field.

Some edge cases. If the previous value is null, which probably only happens when nothing was stored and the XML has no default, there is nothing to go back to, so the helper leaves "3" in place. If the previous value was already "3", restoring it is harmless, and the images from the earlier choice are still there. If the activity is recreated while the chooser is open, the field is lost and the old behaviour remains. That is acceptable. The restore runs in two situations: a PIC_RESULT reply that is cancelled or has no data, and an exception while loading or saving. Replies with other request codes are still ignored. The color picker path for value 2 is not touched, because the saved bg_color is always a valid color. The comments in onActivityResult that say cancelled results are ignored, and that a failure only shows the error message, have to be rewritten.

A test should select "3" and then deliver a RESULT_CANCELED for PIC_RESULT. It should check that background_id is back to its earlier value and that the summary matches that entry. A second case should deliver a reply with a different request code and check that the value stays "3".

@@ -133,6 +133,8 @@
                     }
                     case 3: {
                         showMsg = false;
+                        // The current choice is kept so it can come back if no image arrives.
+                        prevBackground = background.getValue();
                         showBackgroundPicDialog(this);
                         break;
                     }
@@ -189,6 +191,20 @@
      */
     private final static int PIC_RESULT = 0;
 
+    /**
+     * The background choice that was active before the image chooser was opened, or null when
+     * there is nothing to restore.
+     */
+    private String prevBackground = null;
+
+    private void restorePrevBackground() {
+        if (prevBackground != null) {
+            background.setValue(prevBackground);
+            background.setSummary(background.getEntry());
+            prevBackground = null;
+        }
+    }
+
     private void showBackgroundPicDialog(final Context context) {
         Intent picIntent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(picIntent, PIC_RESULT);
@@ -197,8 +213,8 @@
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that were cancelled, that have no data or that have another request code are
-        // ignored.
+        // Results with another request code are ignored. A cancelled chooser or a reply without
+        // data brings back the previous background choice.
         if (requestCode == PIC_RESULT && resultCode==RESULT_OK && data!=null) {
 
             Display display = getWindowManager().getDefaultDisplay();
@@ -229,13 +245,18 @@
                 im.savePortrait(getString(R.string.bg_port_filename), 0);
                 im.saveLandscape(getString(R.string.bg_land_filename), 0);
                 im.finish();
+                prevBackground = null;
                 Utils.showMessage(getApplicationContext(), getString(R.string.newbgimg_is_set));
             }
             catch(Exception e) {
-                // Any failure in loading or saving shows only a generic error message.
+                // Any failure in loading or saving shows a generic error message and brings back
+                // the previous background choice.
                 Utils.showErrMsg(getApplicationContext());
-            }
-
+                restorePrevBackground();
+            }
+
+        } else if (requestCode == PIC_RESULT) {
+            restorePrevBackground();
         }
     }
 
